The local sync only works when the keychain path saved in preferences is absolute. A relative value, such as a folder name typed without the storage prefix, is looked up against whatever directory the app process runs in. That is not the user's storage, so the sync fails with the "cannot read device storage" message even though the folder is there. Relative paths should be read as relative to the root of external storage. The progress report and the sync itself should then use the resolved full path. Absolute paths must behave exactly as they do today.

Today `doInBackground` reads the keychain path with `MyPreferencesMgr.getKeychainFilePath`. It rejects an empty value and then builds `new File(path)` directly from the stored string. When `f.exists()` is false it sets `bErrors`. It then reports `CannotReadDeviceStorageMsg` with the raw path filled in and returns a `SyncResult` with `FAILED`. When the file exists, the same raw string goes into `KeychainPathFoundMsg` and on to `performSyncPwd` or `performSync`.

The gap is in how `java.io.File` handles a relative string. It resolves it against the process working directory, not against any storage location. On Android that directory is probably the filesystem root. A preference value like "keychains/main" is then checked as "/keychains/main", which will essentially never exist. The storage mount check just above already confirms that external storage is usable, so it is natural to read a relative path as relative to that storage. Nothing in this method does so.

I want a small, self-contained resolution step. It should run after the empty check and before the existence check, and it should overwrite the local `path` variable with the resolved value. Because the later code already uses `path` for the message, the string array, the log line and both processor calls, that one assignment carries the resolved path everywhere. I don't have to touch the sync branches.

I'll put the resolution in a private static helper next to `doInBackground`. Absolute paths are returned exactly as given. I deliberately don't return `f.getPath()` for them, because `File` normalises the string, for example by dropping a trailing separator. That would quietly change what the processor receives for settings that work today. For a relative path the helper builds `new File(Environment.getExternalStorageDirectory(), path)` and returns its absolute path. If the storage directory comes back null, which should not happen once the state is `MEDIA_MOUNTED`, the helper falls back to the original string. That keeps today's behaviour rather than inventing a location.

I considered other approaches. One is to try the raw path first and fall back to the storage root only when it is missing. That makes the result depend on the working directory, which is exactly the unpredictability I want to remove. Another is to resolve the path when preferences are saved. That would touch stored settings and other code. Existing users may already have absolute values, and the stored format should stay as it is. Resolving at sync time leaves the saved value alone.

Some edge cases. The empty check still runs first on the raw value, so an unset path still gives `KeychainPathNotSetMsg`. When storage is not mounted, the preference is still never read, so no resolution happens and the report still carries no path. I don't trim whitespace. A value with a leading space is not absolute, so under the new lines it is resolved under the storage root, leading space included. Today it is looked up against the working directory instead, and it fails in both cases. Changing how such values are cleaned up is a different task. A path like "./keychains/main" resolves to the root followed by "./keychains/main", which `exists()` handles fine. I don't canonicalise, to avoid following symlinks the user did not name.

Take an example where the preference holds "keychains/main" and the external storage root is "/storage/emulated/0". Under the present lines the check probably looks at "/keychains/main", finds nothing, and reports the storage message with "keychains/main" filled in. The result is `FAILED`. Under the new lines the check looks at "/storage/emulated/0/keychains/main". If that exists, the report shows `KeychainPathFoundMsg` with the full path and the processor gets the full path.

With an absolute preference value such as "/mnt/sdcard/kc/", both the current and the new code check and report "/mnt/sdcard/kc/" unchanged, trailing separator included. Neither the processor's input nor the messages change for anyone with a working setup.

The one difference a user can see, for relative values, is that the progress message now shows the resolved absolute path rather than the stored text. That is more useful, because it tells them exactly where the app looked. The file header comment and the class Javadoc both describe the checks, so both need a sentence saying that relative paths are taken from the storage root.

A test should pin down three things: an absolute path comes back identical, trailing separator included; a relative path is joined under `Environment.getExternalStorageDirectory()`; and the storage-not-mounted and empty-path outcomes are unchanged. Those outcomes are `FAILED` with the same message and no resolution performed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a local keychain sync can run, then runs it through SyncProcessorLocal. External
- * storage must be mounted, and the keychain path from preferences must be set and must exist; the
- * outcome of these checks is reported in a single progress update, and any failure returns FAILED.
+ * storage must be mounted, and the keychain path from preferences must be set and must exist; a
+ * relative path is taken as relative to the root of external storage, and the resolved absolute
+ * path is what gets checked, reported and synced. The outcome of these checks is reported in a
+ * single progress update, and any failure returns FAILED.
  * It then calls performSyncPwd in password-only mode or performSync otherwise, and returns the
  * processor's result directly.
  */
@@ -20,6 +22,7 @@
 /**
  * This class is responsible for synching of local keychain.
  * It creates and executes necessary sync processor after making basic checks before actual sync.
+ * The keychain path from preferences may be absolute or relative to the root of external storage.
  *
  */
 public class SyncTaskLocal extends SyncTaskAbs {
@@ -66,6 +69,9 @@
                     msg = getString(R.string.KeychainPathNotSetMsg);
                     msgArr = getStringArr(R.string.KeychainPathNotSetMsg);
                 } else {
+                    // Relative paths are taken as relative to the root of external storage; the
+                    // resolved absolute path is what gets checked, reported and synced.
+                    path = resolveKeychainPath(path);
                     File f = new File(path);
                     // A missing path reuses the storage-unreadable message, now with the path
                     // filled in; any existing file or folder is accepted as found.
@@ -104,4 +110,26 @@
         return new SyncResult(SyncStatusEnum.FAILED);
     }
 
+    /***
+     * Resolves the keychain path stored in preferences to the path used for the sync.
+     * Absolute paths are returned exactly as given, so existing settings behave as before.
+     * A relative path is taken as relative to the root of external storage, so that a value such
+     * as "keychains/main" points to the same folder regardless of the process working directory.
+     * Should the storage root be unavailable, the path is returned unchanged.
+     *
+     * @param path non-empty path as stored in preferences
+     * @return path to use for the existence check, the progress report and the sync processor
+     */
+    private static String resolveKeychainPath(String path) {
+        File f = new File(path);
+        if (f.isAbsolute()) {
+            return path;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return path;
+        }
+        return new File(root, path).getAbsolutePath();
+    }
+
 }
